When a reader refreshes the month's fortune several times in a row, or quickly switches constellation, every fetch still goes to the network one after another, even though only the newest result can reach the screen. The wanted result therefore waits behind requests nobody needs. Fetches already superseded while waiting their turn should cost no network request, so the newest one shows sooner.

Each call to processWork2 takes a new number from fetchSeq and starts a thread, and that thread runs its request while holding fetchLock. The posted result step compares its captured number with fetchSeq, so only the newest request updates the screen. That comparison comes after the cost is paid, though: a worker that gets the lock goes straight into the while loop and calls doSomeWork2, whether or not a newer call has replaced it while it waited. The delay on the newest fetch grows with every impatient tap.

Take a first fetch in flight with number 1, and three more calls that bring fetchSeq to 4. Under the present lines all four workers run a request, and if the lock passes in order, number 4 waits for three of them, two of which were pointless before they began. With the new check, workers 2 and 3 get the lock, see 4 in fetchSeq and return, so only 1 and 4 touch the network. A single fetch with number 1 and fetchSeq still at 1 behaves as it does today.

I put the check inside the synchronized block because the wait for the lock is exactly when a worker goes stale; testing before it would let most of them through. Returning there also skips the handler post, which is harmless since that step would drop a stale number anyway. Ignoring taps while a fetch runs would be simpler, but it would lose a real change of constellation. Aborting the request already in flight would save more, but it depends on what the connection class supports, which would have to be checked first. So one running request is still allowed to finish.

The worker now reads a counter that the main thread keeps changing, so fetchSeq becomes volatile; without that a waiting thread has no firm guarantee of seeing the later increments. The increment itself stays safe without a lock because processWork2 is only called on the main thread. The newest worker can never be skipped, as its number equals fetchSeq until another call replaces it. A Java monitor does not promise arrival order either: if number 4 gets the lock before 2 and 3, those two now leave at once and no longer write show_comment or isBackup after it. The comments on the loop flag and the counter have to follow, since a thread may now run no request at all.

A test should hold the first request open, start three more fetches, release it, and expect two requests in total with the last one's reply on screen. It should also pin that a lone fetch still makes its request. The share list and the random app picker only use this class by name or through an Intent, so nothing changes for them.

@@ -108,14 +108,16 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Loop flag for the worker thread; doSomeWork2 returns false, so each thread runs one request.
+	 * Loop flag for the worker thread; doSomeWork2 returns false, so each thread runs at most one
+	 * request, and none if a newer fetch replaced it while it waited for fetchLock.
 	 */
 	private boolean progressStatus_yuncheng = true;
 	/**
 	 * Incremented on the main thread by each processWork2 call; the posted result step compares
-	 * its captured number with this, so only the newest request updates the screen.
-	 */
-	private int fetchSeq = 0; //最近一次请求的序号
+	 * its captured number with this, so only the newest request updates the screen. Worker threads
+	 * read it too, to skip a request that is already superseded, hence volatile.
+	 */
+	private volatile int fetchSeq = 0; //最近一次请求的序号
 	/**
 	 * Held by a worker thread for its whole request, so two fetches never run doGetHttpData2 at
 	 * the same time and their writes to show_comment and isBackup do not interleave.
@@ -367,8 +369,8 @@
 	///线程体
 	private void processWork2() {
 		// Captured before the thread starts; processWork2 is only called on the main thread
-		// (onCreate, click handlers, the dialog and the posted retry), so the counter needs no
-		// lock.
+		// (onCreate, click handlers, the dialog and the posted retry), so the increment needs no
+		// lock. Worker threads only read the counter.
 		final int seq = ++fetchSeq;
 		// The rotation is stopped by clearAnimation in either outcome below, unless a newer
 		// request has taken over and stops it instead.
@@ -379,10 +381,13 @@
 				// Only one worker at a time runs the request; a second thread waits here until the
 				// first is done.
 				synchronized (fetchLock) {
-				progressStatus_yuncheng = true;
-				while (progressStatus_yuncheng) {
-					progressStatus_yuncheng = doSomeWork2();
-				}
+					// A newer fetch may have started during the wait. Its result is the only one
+					// that will be shown, so leave without a request and let it have the lock.
+					if (seq != fetchSeq) return; //已有更新的请求
+					progressStatus_yuncheng = true;
+					while (progressStatus_yuncheng) {
+						progressStatus_yuncheng = doSomeWork2();
+					}
 				}
 				// Views and preferences are touched only on the main thread, through the handler
 				// created with the activity.
